The refresh button and back navigation lose track of which page the user is on. Tapping a send-gift link makes refresh aim at that link, and after going back, refresh opens the page just left. When the system recreates the screen, the user returns to the first page with no history. Refresh should always reload the page being shown. Links that open no page should leave the refresh button as it is, and going back should clear an old error icon. A recreated screen should reopen the same page with its back history, falling back to the last known address.

Everything here hangs on one field, currentUrl. refreshWebView hides the icon and loads whatever that field holds, and initListeners loads the same field when the screen starts. The field is meant to name the page the user is looking at, but the present lines only keep that true while the user moves forward through ordinary links. Three ordinary situations break it: links that are not pages, stepping back, and recreation of the screen.

The first break is in shouldOverrideUrlLoading. It assigns currentUrl and hides imgRefresh before it looks at what kind of link it has been given. A send-gift link uses its own scheme and exists to open a panel, yet its address lands in the field all the same. The page on screen does not change, but the address that refresh relies on now names something a WebView has no way to load.

The second break is in the back handling. onBackPressed and lotteryBack both call webView.goBack() and touch nothing else. Going back through history does not normally pass through shouldOverrideUrlLoading, so currentUrl still names the page that was left. The error icon has the same problem: if the deeper page failed and showed it, it stays over the earlier page even when that one loads properly.

The third break is recreation. onCreate reads the address from the Intent every time, and initListeners unconditionally loads it. Nothing in the lines I am changing stores the page or the history, so a reader three pages deep whose activity is destroyed in the background starts again at the first page. Back then has nowhere to go within the page, which is an unpleasant surprise on a screen whose whole job is browsing.

Take a list page that links to a detail page, with a gift link for receiver 123 on the detail page. Today, following the detail link sets currentUrl to the detail address, and tapping the gift link replaces it with the gift link. If the page later fails and the user presses refresh, loadUrl receives the gift link. With the new condition the gift link does not qualify as a page address, so currentUrl still holds the detail address and refresh loads that.

Now the same user presses back from the detail page. The history index is 1 at that point. Today goBack() shows the list page while currentUrl keeps the detail address, so a refresh jumps forward again. With the new helper, the index before the current one is 0, the entry there is the list page, and its address goes into currentUrl just before goBack() runs. Refresh then reloads the list page, which is what the button promises.

For the link check I do not want to test only for the gift prefix. The superclass is probably also responsible for links that hand over to other apps, and those would corrupt the field in just the same way. So I ask the positive question instead: is this a network, file or asset address? URLUtil answers all three. File addresses matter because a local page can link to another local page, and those links are recorded today; a check for network addresses alone would quietly lose them.

The icon follows the same condition. If a page has failed and the user touches a link that opens nothing, the failed page is still there, and hiding the icon would take away the only visible way to retry. When a real page address comes through, the icon is hidden as before. The return value of the method is untouched, so what the WebView loads or skips stays the same.

An obvious alternative is to call webView.reload() and drop the field. I prefer to keep the field, because it also supplies the very first load and gives me an address when no history could be saved. Updating it from the page-finished listener is another option, but a page that fails is exactly the one refresh is for, and I would be relying on how that client reports failures. Reading the target from the history at the moment of going back avoids that question.

The shared back step has to respect one difference between its callers. onBackPressed checks canGoBack() first, while lotteryBack does not, so it can be called with no earlier entry. In that case the previous index is -1 and the helper returns without doing anything. The screen stays open, as it does now when goBack() has nothing to go back to, and an error icon on the current page is not wrongly hidden.

For recreation I save three things: the address, the root flag, and the WebView's own state in a nested Bundle. The nested Bundle is stored only when saveState reports at least one entry, so its presence means there is something to restore. Saved values are read in onCreate ahead of super.onCreate, next to the extras, since the base class probably drives initListeners from there. A fresh launch has no saved Bundle and goes through loadUrl with the Intent address exactly as today.

On restore, the history decides which page appears, so I take currentUrl from its current entry rather than trusting the saved string. The two can differ if the activity is destroyed while a link is still loading: the string names the new page and the history still ends at the old one. If the state cannot be restored, or there was none, the saved address is loaded instead, so the user at least returns to the right page without its history.

The root flag is saved because its default is true, and a back press before the restored page finishes would otherwise close the screen from a deep page. After that the page-finished listener overwrites the flag with the client's own answer. I still have to check how the client decides what counts as root: if it remembers the first address it saw, it may take a restored deep page for the root. Form contents and script state are not covered, because the WebView state carries history rather than a live page.

Tests should pin down each break separately. A gift link must leave both the recorded address and a visible icon alone, while a page link changes the first and hides the second. Going back from index 1 must make refresh load entry 0, and calling lotteryBack off the root with no earlier entry must change nothing. Recreating the activity two pages deep should show the same page with a working back step, and recreating it with no saved history should load the saved address. The generated view binding calls back, refreshWebView and lotteryBack by name, and those keep their signatures.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -85,16 +87,29 @@
     /**
      * Set by the page-finished listener from the client's root flag. Back handling closes the
      * screen instead of navigating history while it is true. It starts true, so a back press
-     * before any page finishes closes the screen.
+     * before any page finishes closes the screen. A recreated screen starts with the saved value.
      */
     private boolean atRootPage = true;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_URL = "web_current_url";
+    private static final String STATE_AT_ROOT = "web_at_root_page";
+    private static final String STATE_PAGES = "web_pages";
+
     private String title;
     /**
-     * Set from the Intent, then replaced by each URL passed to shouldOverrideUrlLoading, so the
-     * refresh button reloads the last intercepted address rather than the first one.
+     * Address of the page the user is on, which the refresh button reloads. Set from the Intent
+     * or the saved state, then updated when a link opens another page and when the user steps
+     * back. Links that open no page, such as send-gift links, are never stored here.
      */
     private String currentUrl;
+    /**
+     * WebView history saved by the previous instance of this screen. Null on a fresh launch, when
+     * there was no history to save, and once it has been used.
+     */
+    private Bundle pageState;
     /**
      * Gift support is set up only when this extra equals "1". Otherwise giftHelper stays null, and
      * gift links and socket gift messages are ignored.
@@ -135,6 +150,13 @@
         currentUrl = getIntent().getStringExtra("url");
         initGift = getIntent().getStringExtra("init_gift");
         isWebGame = getIntent().getBooleanExtra("isWebGame", false);
+
+        // A recreated screen continues from the page the user was on instead of the Intent URL.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL, currentUrl);
+            atRootPage = savedInstanceState.getBoolean(STATE_AT_ROOT, true);
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
 
         // requestWindowFeature has to run before any content is added, so these flags are applied
         // ahead of super.onCreate.
@@ -258,10 +280,13 @@
         webViewClient = new CustomWebViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every intercepted URL is stored for the refresh button, and any refresh icon
-                // left visible by an earlier error is hidden.
-                currentUrl = url;
-                imgRefresh.setVisibility(View.GONE);
+                // Only a URL that opens a page is stored for the refresh button, and only then is
+                // a refresh icon left by an earlier error hidden. Any other link leaves the
+                // current page, and so its address and icon, as they are.
+                if (isPageAddress(url)) {
+                    currentUrl = url;
+                    imgRefresh.setVisibility(View.GONE);
+                }
                 String meiliaoPrefix = "meiliao://send_gift/?to_uid=";
                 // Send-gift links carry the receiver id after to_uid=, and the +7 skips the length
                 // of that marker. For a link ending in to_uid=123, toUid is "123". Returning true
@@ -369,7 +394,41 @@
     public void initListeners() {
         super.initListeners();
         // Web加载操作
-        webView.loadUrl(currentUrl);
+        if (!restorePages()) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * 恢复页面及历史记录
+     */
+    private boolean restorePages() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageState = null;
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // The saved address may belong to a page that was still loading, so the restored history
+        // decides which page the refresh button reloads.
+        currentUrl = history.getCurrentItem().getUrl();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putBoolean(STATE_AT_ROOT, atRootPage);
+        // The history is stored only when it has entries. Without it, the next instance loads the
+        // saved address.
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     /**
@@ -388,7 +447,7 @@
             finish();
         } else {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackOnePage();
             } else {
                 finish();
             }
@@ -405,8 +464,32 @@
         if (atRootPage) {
             finish();
         } else {
-            webView.goBack();
-        }
+            goBackOnePage();
+        }
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void goBackOnePage() {
+        // Going back does not pass through shouldOverrideUrlLoading, so the address of the earlier
+        // page is taken from the history. Without an earlier page nothing changes.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        currentUrl = history.getItemAtIndex(previous).getUrl();
+        // The icon belongs to the page being left. It shows again if the earlier page fails too.
+        imgRefresh.setVisibility(View.GONE);
+        webView.goBack();
+    }
+
+    /**
+     * 是否为可加载的页面地址
+     */
+    private static boolean isPageAddress(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url);
     }
 
     /**
@@ -414,8 +497,8 @@
      */
     @OnClick(R.id.refresh_img)
     public void refreshWebView() {
-        // Hides the error icon and reloads the last URL recorded by shouldOverrideUrlLoading, or
-        // the Intent URL if no navigation has been intercepted.
+        // Hides the error icon and reloads the page the user is on, whether it was reached by a
+        // link, by stepping back, from the saved state or from the Intent.
         imgRefresh.setVisibility(View.GONE);
         webView.loadUrl(currentUrl);
     }
